The Seal and Sign operations only return their results as a download: a single signed PDF or signature file with responsetype singlepdf, or an archive with zip. Clients that talk to this API purely in JSON have to handle binary downloads or unpack archives just to get at the signed documents. We want a third responsetype, json, that takes any number of uploads and returns every signed PDF and signature file inline in the response body. Each entry should carry its kind, its file name and its Base64-encoded content. The existing singlepdf and zip behaviour must stay exactly as it is.

Today the end of the Seal/Sign branch in doPost reads responsetype, which defaults to "zip", and compares it case-sensitively. For "singlepdf" it calls signSingleDocument and setSealDownload. For "zip" it calls signMultipleDocuments and setZipDownload. Any other value hits the else branch, which throws a 400 with the message "responsetype must be either 'singlepdf' or 'zip', but was: " followed by the value. Both download paths put an UploadedFile under the "download" key of responseData. So every successful Seal or Sign response is binary, either a single file or an archive built by ArchiveDownloader.buildArchive.

The results themselves are already structured. sealDocuments puts the signed PDFs into revisionInfos as PdfDocument objects, whose name is the URI set by createSignedFileName and whose bytes come from getRawData. It puts the detached signature files into sealConfigs as UploadedFile objects with getFileName and getContent. The GET Approval path already shows how this handler returns binary data in JSON: it Base64-encodes the signature bytes into a list of string maps under "signatures". So an inline variant of the Seal/Sign result fits the handler's own conventions. It only has to read the two lists and encode them the same way.

I want a "json" branch beside "zip" that also goes through signMultipleDocuments. That keeps the validation, licence checks and counting identical to the archive path. It hands the SigningContextHolder to a new private method that builds a list of maps and puts it under "documents". Each map gets "type", which is "signedpdf" or "signaturefile", plus "filename" and "content", the content encoded with Base64.getEncoder(). PDFs come first, then signature files, each in the order sealDocuments produced them. A small static helper builds one map, so the two loops don't repeat the three puts. HashMap, ArrayList, List, Map and Base64 are all imported already, so no new import is needed.

I considered reusing setSealDownload's selection logic, which picks one result based on notificationSettings. It is built around a single download slot, and when both conditions hold the signature file overwrites the PDF there. A JSON list has no such limit, so returning everything from both lists is simpler and loses nothing. Under AUTO with a mixed batch, for example one PDF and one text file, both lists are filled, and the client gets both entries. That is exactly what the archive would contain too. I also considered Base64-encoding the archive bytes from buildArchive. That would still force clients to unzip, which is the awkwardness I want to remove.

The replaceunsafefilenamechars flag is passed only to the archive builder. For JSON the file names stay as sealDocuments set them. There is no file system between the server and the client here, so the client decides how to store them. I'll note that in the comment at the new branch rather than reimplementing the replacement, since its rules live in the archive builder.

Example one is a Seal request with two PDF uploads and responsetype=json. The present code rejects it with a 400 and the message "responsetype must be either 'singlepdf' or 'zip', but was: json". That happens before signMultipleDocuments runs, so nothing is signed and no counter moves. With the new branch, both documents are signed exactly as under zip, and the seal counter is increased by 2 in sealDocuments. The response then holds "documents" with two maps of type "signedpdf", each with its URI as filename and the Base64 of the signed bytes. There is no "download" key.

Example two is responsetype=JSON in upper case. The comparison stays case-sensitive, as the existing comment says, so it still falls into the else branch and gets a 400. The message changes to "responsetype must be one of 'singlepdf', 'zip' or 'json', but was: JSON". Callers that parse that message would notice the new wording. That is intended, because the old wording would now be false.

Edge cases: files is non-empty by the time the branch runs, because the empty check throws earlier. sealDocuments either signs each document into one of the two lists or throws. So the "documents" list can't be empty on success. I still guard both lists with CollectionUtil.isNotEmpty, the same way setSealDownload does. A null list from some other path then yields an empty array instead of a NullPointerException. Errors from signMultipleDocuments keep their current mapping to 500 or 400, since the branch calls the same method.

Besides the branch and the new methods, some comments become incomplete and need updating. The file header says the result comes back as a file or an archive. The comment at the responseType default lists only zip and singlepdf. The comment before the SigningContextHolder is built in sealDocuments says only setSealDownload reads those lists back. Those all get updated to mention the JSON response.

A test should send two uploads with responsetype=json and assert several things: responseData has no "download" key, "documents" has two entries of type "signedpdf", and decoding "content" gives the signed PDF bytes. A second case should mix a PDF with a non-PDF under AUTO and check that the signature file follows the PDF with type "signaturefile". A third should check that "JSON" still yields the 400 with the new message.

@@ -6,7 +6,7 @@
  * seal or sign config and checks permissions and options. It then passes the uploads to
  * createSignatureResult, which adds signature annotations for PDF formats, and to sealDocuments,
  * which enforces the licence counters and signs with the config's soft key. The result comes back
- * as one file or as an archive, chosen by responsetype.
+ * as one file, as an archive or inline as Base64 encoded JSON entries, chosen by responsetype.
  */
 package welroren.secsignerext;
 
@@ -282,7 +282,7 @@
 			if (hasParameter("companystampvisible")) {
 				visibleCompanystamp = Boolean.parseBoolean(getParameter("companystampvisible")) ;
 			}
-			// zip is the default, and only zip and singlepdf are accepted further down.
+			// zip is the default, and only zip, singlepdf and json are accepted further down.
 			String responseType = "zip" ;
 			if (hasParameter("responsetype")) {
 				responseType = getParameter("responsetype") ;
@@ -360,10 +360,16 @@
 				// The name flag and the notification settings are handed on to the archive builder
 				// together with all results.
 				setZipDownload(signedResults, replaceUnsafeFileNameChars, notificationSettings) ;
+			} else if ("json".equals(responseType)) {
+				// Any number of files is signed as for zip, but the results are returned inline
+				// instead of as a download; file names are kept as created, since the unsafe
+				// character replacement only applies to archive entries.
+				SigningContextHolder signedResults = signMultipleDocuments(files, visibleCompanystamp, sealText, generateTimestamp, sigPositions, sealRequest, doSeal, notificationSettings, deliverySettings, suppliedHashes, context, connection) ;
+				setJsonDownload(signedResults) ;
 			} else {
 				// a wrong response type was given
 				throw new WorkflowException(
-						"responsetype must be either 'singlepdf' or 'zip', but was: " + responseType,
+						"responsetype must be one of 'singlepdf', 'zip' or 'json', but was: " + responseType,
 						400) ;
 			}
 		} else {
@@ -495,6 +501,32 @@
 		// download entry.
 		UploadedFile uploadFile = ArchiveDownloader.buildArchive(signedResults, replaceUnsafeFileNameChars, notificationSettings) ;
 		responseData.put("download", uploadFile) ;
+	}
+
+	private final void setJsonDownload(SigningContextHolder signedResults) {
+		// Every result is returned under documents: the signed PDFs first, then the signature
+		// files, each with its type, file name and Base64 encoded content. No download is set.
+		List<Map<String, String>> documents = new ArrayList<>() ;
+		if (CollectionUtil.isNotEmpty(signedResults.getRevisionInfos())) {
+			for (PdfDocument signedPdf : signedResults.getRevisionInfos()) {
+				documents.add(createDocumentMap("signedpdf", signedPdf.getUri(), signedPdf.getRawData())) ;
+			}
+		}
+		if (CollectionUtil.isNotEmpty(signedResults.getSealConfigs())) {
+			for (UploadedFile signatureFile : signedResults.getSealConfigs()) {
+				documents.add(createDocumentMap("signaturefile", signatureFile.getFileName(), signatureFile.getContent())) ;
+			}
+		}
+		Logger.warn("Returning " + documents.size() + " signed results as JSON") ;
+		responseData.put("documents", documents) ;
+	}
+
+	private static Map<String, String> createDocumentMap(String type, String fileName, byte[] content) {
+		Map<String, String> documentMap = new HashMap<>() ;
+		documentMap.put("type", type) ;
+		documentMap.put("filename", fileName) ;
+		documentMap.put("content", Base64.getEncoder().encodeToString(content)) ;
+		return documentMap ;
 	}
 
 	/**
@@ -665,7 +697,7 @@
 			throw new ServiceException("Cannot sign the documents: " + ex.getMessage(), ex) ;
 		}
 		// Signed PDFs go into revisionInfos and signature files into sealConfigs, which
-		// setSealDownload reads back.
+		// setSealDownload and setJsonDownload read back.
 		SigningContextHolder result = new SigningContextHolder() ;
 		result.setRevisionInfos(signedPdfs) ;
 		result.setSealConfigs(signatureFiles) ;
